An ordered product's unit price and line subtotal can only be displayed at the regular price, even though the entity also has a member price. Screens serving members need both amounts at the member price, tastes included and formatted the same way. Products without a positive member price should show their regular amounts, and category 3 products should still have a zero subtotal. Existing amounts must not change.

Both money getters are tied to price. subtotal and priceWithTastes each fetch the attribute setting, pass price to ProductAttribute.calculationValue and add the returned value to price. memberPrice plays no part in either sum. A screen that wants a member amount would therefore have to repeat the setting lookup and the taste calculation itself, and that logic belongs next to the existing getters.

I add memberSubtotal and memberPriceWithTastes as counterparts to the two existing getters. Writing them as copies would leave four versions of the same lookup and sum, so I move that part into a private withTastes function that takes the base price. It uses that base price both as the argument to calculationValue and as the amount the result is added to. This matters because calculationValue receives the base price and probably uses it for rules that scale with the price. Calculating the tastes on price and then adding them to memberPrice could charge a member the wrong surcharge.

Take price 10, memberPrice 8, quantity 3 and tastes that add a fixed 2. Today subtotal formats 36 and priceWithTastes formats 12, and there is no member amount to read. With the new getters those two results remain 36 and 12, while memberSubtotal formats 3 × (8 + 2) = 30 and memberPriceWithTastes formats 10. If memberPrice is 0 instead, the member getters format 36 and 12, the same as the regular ones.

That fallback is a deliberate choice. A memberPrice of zero most likely means that no member price is set, and using it directly would show only the taste surcharge as the price of the dish. I treat any value that is not above zero this way, and I keep the rule in one private property so that the unit price and the subtotal cannot disagree. Whether the shop ever uses zero for a genuinely free member item still has to be checked. Category 3 keeps its zero rule in memberSubtotal, while memberPriceWithTastes ignores the category, just as priceWithTastes does. In subtotal the category check still comes first, so a category 3 product does not trigger the setting lookup there.

The constructor keeps its parameters, so PendingOrderConverter can go on building the entity as it does now. The opening comment says that the result is added to price, which is no longer true for every getter, so it has to refer to the base price instead. Tests should pin the regular amounts to their current values and check the member amounts for a fixed taste and for a price-dependent one, if the rules support that. They should also cover a zero memberPrice and a category 3 product with a positive memberPrice, whose memberSubtotal must be the formatted zero.

@@ -2,7 +2,7 @@
  * Holds one ordered product from a scan order and builds display strings from it: time, taste
  * names, unit price with tastes and line subtotal. The money getters fetch the shop's attribute
  * setting on every read. They pass the base price, the taste rules and that setting to
- * ProductAttribute.calculationValue, then add the result to price before formatting.
+ * ProductAttribute.calculationValue, then add the result to that base price before formatting.
  */
 package com.ixsalia.entity
 
@@ -49,14 +49,21 @@
             if (category == 3) {
                 return NumberFormatter.formatDouble(0.0)
             } else {
-                // Runs on every access, and nothing is cached between reads.
-                val shopHolder = GetAttributeSettingUseCase().execute(GetAttributeSettingUseCase.RequestValues())
-                val setting = shopHolder.shop
-                val totalTasteValue = ProductAttribute.calculationValue(price, tastesEntities, setting)
                 // Example: price 10, tastes adding 2 and quantity 3 give 3 × (10 + 2) = 36 before
                 // formatting.
-                return NumberFormatter.formatDouble(quantity * (price + totalTasteValue))
+                return NumberFormatter.formatDouble(quantity * withTastes(price))
             }
+        }
+
+    /**
+     * Line subtotal at the member price, with the same category 3 zero rule as subtotal.
+     */
+    val memberSubtotal: String
+        get() {
+            if (category == 3) {
+                return NumberFormatter.formatDouble(0.0)
+            }
+            return NumberFormatter.formatDouble(quantity * withTastes(memberBasePrice))
         }
 
     /**
@@ -70,13 +77,23 @@
 
     val priceWithTastes: String
         get() {
-            val shopHolder = GetAttributeSettingUseCase().execute(GetAttributeSettingUseCase.RequestValues())
-            val setting = shopHolder.shop
-            val totalTasteValue = ProductAttribute.calculationValue(price, tastesEntities, setting)
             // Same sum as subtotal, but with no quantity factor and no category 3 zero rule: price
             // 10 with tastes adding 2 gives 12.
-            return NumberFormatter.formatDouble(price + totalTasteValue)
+            return NumberFormatter.formatDouble(withTastes(price))
         }
+
+    val memberPriceWithTastes: String
+        get() = NumberFormatter.formatDouble(withTastes(memberBasePrice))
+
+    // Without a positive member price the regular price applies.
+    private val memberBasePrice: Double
+        get() = if (memberPrice > 0.0) memberPrice else price
+
+    private fun withTastes(basePrice: Double): Double {
+        // Runs on every access, and nothing is cached between reads.
+        val shopHolder = GetAttributeSettingUseCase().execute(GetAttributeSettingUseCase.RequestValues())
+        return basePrice + ProductAttribute.calculationValue(basePrice, tastesEntities, shopHolder.shop)
+    }
 
     val quantityText: String
         get() = quantity.toString()
